In the exercise picker, a selection can survive any change of search text or muscle filter. As a result, some chosen exercises may no longer be among the displayed results, and the user has no list of what is about to be added. The order matters too, because it is the order handed to the caller, yet nothing in the picker shows it or adjusts it.

Before confirming, the user should see the chosen exercises by name and in order. They should be able to move one earlier, remove one, or clear them all without searching again. With nothing chosen, the screen stays as it is today.

The picker keeps its choices in selected, a state list of ids that is separate from results. That separation is deliberate, because a selection has to survive any change of query or filter. The cost is that the two can drift apart: the results follow the current search and are capped at 80, while selected may hold ids that the current search does not return. Nothing between the results and the final button says which exercises those ids stand for.

The order is the second half of the same gap. onPick receives the ids in the order of selected, which today is simply tap order. Someone who builds a session from three searches therefore decides its order by accident of searching. To correct it, they have to remove an exercise and choose it again, which first means finding it again.

Take the ids "squat", "bench" and "row", each chosen under a different query. At present selected holds those three values in that order, and the area above the button names none of them. With the recap, the same state gives a "Sélection" section with three numbered lines, such as "1. Squat", "2. Bench" and "3. Row" if those are the names in the library. Moving the third one up turns selected into "squat", "row", "bench", and that is the order onPick then receives.

I put the recap directly above the button, after the results. The top of the page is tempting because it is always in reach, but there each tap that selects a result would make the section grow and push down the rows the user is tapping. Just above the button, its growth moves nothing that precedes it, and the user reads it at the moment of confirming. The drawback is that a long result list has to be scrolled first, but that is already the way to the button.

The names cannot come from results, since the case that matters most is precisely an exercise missing from them. I look each one up with container.exercises.byId, the lookup by id that the repository offers, inside a produceState keyed on selected.toList(). Taking a copy as the key matters: the state list is always the same instance, so passing it directly would not restart the producer when its contents change. Another option is to store whole LibraryExercise objects in selected, but createdCustom delivers only an id, so a lookup would be needed anyway, and every membership test on ids would have to change.

The recap iterates over the ids, not over the resolved names. If it were drawn from the lookup result, a removed exercise would linger until the next lookup finished, and an id without a match would vanish from the list while still being sent to onPick. Driven by selected, the lines always agree in number and order with what will be handed over, and only the label can arrive a moment late.

That leaves the question of what to show before a name is known. names maps each id to a nullable string, and the recap falls back to "Exercice" when the entry is absent or null. One fallback covers both a lookup in progress and an id the library does not know. produceState keeps its previous value while a restarted producer runs, so lines that already have a name do not flicker when another exercise is added or moved.

Moving up works on ids rather than on the position that was drawn. The handler finds the current index with indexOf and acts only when it is greater than 0, so an id that is already first, or no longer present, leaves the list untouched. The recap also hides the action on the first line, where it would do nothing. A single upward move is enough to reach any order, which spares a second control on every line or a drag gesture.

Removal calls selected.remove with the id, and clearing empties the same list. No second copy of the selection exists, so anything else on the screen that reads selected follows by itself. "Tout retirer" appears only from two exercises on, because with a single one it would duplicate "Retirer". Once the list is empty, the header and the recap both disappear and the page has the same items as now.

I use text actions, "Monter" and "Retirer", instead of icons. I would have to check which suitable icons exist in the project's set, and short words are unambiguous here. Read aloud, however, a column of identical "Retirer" labels would be useless, so each "Monter" or "Retirer" action carries a content description that includes the exercise name. The small RecapAction composable keeps that pairing, the touch padding and the style in one place.

The whole recap sits in one item without an explicit key. The result rows are probably keyed by exercise id, and if the recap lines became separate items with the same ids, an exercise that is both displayed and selected would produce a duplicate key, which a lazy list rejects. One item holding a Column avoids that, and a hand-picked selection should be short enough for lazy composition not to matter. The signature of ExercisePickerScreen does not change, so callers need no adjustment.

A Compose test should choose exercises under two different queries and check that both names appear in order. It should then move the second one up, confirm, and assert that onPick receives the swapped ids. Further cases worth pinning down are that the first line offers no "Monter", that removing one id leaves the others in their order, and that "Tout retirer" makes the section disappear. An id for which byId returns null should show "Exercice" and still be passed on, as it is today.

@@ -4,14 +4,16 @@
  * and the selected ids are separate Compose states. A change to the query, the groups or the
  * created id restarts the search after a short pause and keeps at most 80 results. An exercise
  * created elsewhere arrives through createdCustom, is added to the selection, and
- * onCreatedCustomConsumed is then called. The detail screen loads one exercise by id and uses a
- * flag to tell "still loading" apart from "not found".
+ * onCreatedCustomConsumed is then called. Above the add button, a recap names the selected
+ * exercises in order and lets the user move one up, remove one or clear them all. The detail
+ * screen loads one exercise by id and uses a flag to tell "still loading" apart from "not found".
  */
 package com.braretix.coachsante.ui.screens.strength
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
@@ -69,9 +72,14 @@
     // Seeded with the muscles SportCatalog lists for sport and rebuilt when sport changes; a null
     // or unknown sport starts with no group chosen.
     val groups = remember(sport) { mutableStateListOf<MuscleGroup>().apply { addAll(SportCatalog.of(sport)?.muscles.orEmpty()) } }
-    // Ids in tap order, kept apart from results, so a selection survives any change of query or
-    // filter; onPick receives them in this order.
+    // Ids in tap order until the recap reorders them, kept apart from results, so a selection
+    // survives any change of query or filter; onPick receives them in this order.
     val selected = remember { mutableStateListOf<String>() }
+    // Looked up by id and not taken from results, because a selected exercise may not match the
+    // current query or filter. The previous names stay in place while a new lookup runs.
+    val names by produceState<Map<String, String?>>(emptyMap(), selected.toList()) {
+        value = selected.toList().associateWith { container.exercises.byId(it)?.name }
+    }
     val created by createdCustom.collectAsState()
     // The membership check avoids a duplicate if the same id is emitted twice. Once the caller
     // resets the flow to null, the effect reruns and does nothing.
@@ -119,6 +127,22 @@
                 )
             }
         }
+        // Placed after the results, so that it does not push the rows down as it grows.
+        if (selected.isNotEmpty()) {
+            item { OrbeSectionHeader("Sélection") }
+            item {
+                SelectionRecap(
+                    ids = selected,
+                    names = names,
+                    onMoveUp = { id ->
+                        val i = selected.indexOf(id)
+                        if (i > 0) selected.add(i - 1, selected.removeAt(i))
+                    },
+                    onRemove = { id -> selected.remove(id) },
+                    onClear = { selected.clear() },
+                )
+            }
+        }
         // Disabled with nothing selected. onPick receives a copy taken with toList, not the live
         // state list.
         item {
@@ -130,6 +154,47 @@
             )
         }
     }
+}
+
+/**
+ * Numbered list of the selected exercises, in the order in which they will be added. It follows
+ * [ids], so an exercise whose name is not known yet still has its line.
+ */
+@Composable
+private fun SelectionRecap(
+    ids: List<String>,
+    names: Map<String, String?>,
+    onMoveUp: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    OrbePlate {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ids.forEachIndexed { i, id ->
+                val name = names[id] ?: "Exercice"
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${i + 1}. $name", Modifier.weight(1f), color = O.text, fontSize = 14.sp)
+                    if (i > 0) RecapAction("Monter", "Monter $name") { onMoveUp(id) }
+                    RecapAction("Retirer", "Retirer $name") { onRemove(id) }
+                }
+            }
+            // With a single exercise, this would only repeat "Retirer".
+            if (ids.size > 1) RecapAction("Tout retirer", "Retirer tous les exercices", onClear)
+        }
+    }
+}
+
+/**
+ * Text action of the recap; [description] tells apart the identical labels of several lines.
+ */
+@Composable
+private fun RecapAction(label: String, description: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.coachClickable { onClick() }.padding(8.dp).semantics { contentDescription = description },
+        color = O.muted,
+        fontSize = 13.sp,
+    )
 }
 
 /**
